Refreshing the travel stats interferes with the year selection. Each time new stats arrive, the year tabs are rebuilt, and preselecting a tab is tracked as if the user had tapped it, which inflates the year-tab numbers. If the chosen year is no longer in the refreshed stats, no tab is highlighted and the screen stays on a year that is gone. If the tab bar gets hidden, the chosen year stays with no way to leave it. Only real tab selections should be tracked, and in both of those cases the screen should return to all years.

updateTabs runs with a TravelSummary and the current selectedYear, and it builds one tab for all years plus one tab per key of yearlyTravelStats. The listener is registered before the tabs are added, and the existing comment says this is deliberate: adding a tab with selected set to true goes straight through onTabSelected. That applies the selected style and tells the view model the year. It also calls TravelStatsTracker.onYearTabSelected, and that call makes no distinction between a tab the user picked and a tab the code preselected.

Take stats for 2021, 2022 and 2023 with selectedYear 2022. Under the present lines, adding the 2022 tab satisfies the selected condition, so onTabSelected runs and the tracker receives 2022 although nobody touched the screen. The next summary for the same three years clears and rebuilds the tabs, and the tracker receives 2022 again. With no year chosen, the all-years tab does the same with null. The tracked numbers therefore grow with the number of rebuilds.

The second problem is a selectedYear that the new summary no longer contains. Suppose selectedYear is 2021 and the refreshed map holds only 2022 and 2023. The all-years tab is added with selectedYear == null, which is false, and neither year equals 2021, so every addTab call passes false. No tab ends up selected, onTabSelected does not run, and this function leaves the view model on 2021. The branch for at most one year has a related gap: it hides the bar and returns, so a previously chosen year stays in force while the control that could change it is gone.

For the missing year, I derive yearToSelect once, as selectedYear if yearlyTravelStats contains it and null otherwise, and use it for both addTab conditions. With selectedYear 2021 and the years 2022 and 2023, yearToSelect is null, the all-years tab is added as selected, and the listener passes null to updateSelectedYear. The highlight and the view model then agree without a separate reset call. With selectedYear 2022 still in the map, yearToSelect is 2022 and the same tab is selected as today.

For the tracking, the obvious alternative is to register the listener after the tabs are in place. I decide against it because the preselected tab would then miss its selected text appearance, and the view model would no longer hear about the fallback to all years, so both would need duplicate code. A local tabsAreReady variable that the listener captures is smaller. It is false while the tabs are being added and becomes true after the loop. addTab dispatches the selection synchronously, so every preselection happens while it is false, and any later selection is tracked as before. A local variable also suits the rebuild better than a field, because each call starts with its own false value.

In the hidden-bar branch no tab is added, so the listener cannot do the reset, and I call updateSelectedYear(null) directly when selectedYear is not null. I do this even if the one remaining year is the chosen one. The screen then shows all years, which covers the same single year, and no filter is left that the user cannot clear. The null check avoids a pointless update when all years are already in effect. Calling the view model from here is not a new pattern, since preselection already does so through the listener.

One thing still has to be checked: whether the stats stream can emit an empty or partial summary while it is loading. If it does, a retained year would be dropped too early. The stream probably delivers complete summaries, because the present code already hides the bar on the strength of a single emission, but it is worth confirming in the view model.

Tests should pin down four cases. Rebuilding with 2022 selected and present keeps that tab selected, passes 2022 to the view model and tracks nothing. Rebuilding with 2021 selected but absent selects the all-years tab, passes null and tracks nothing. A summary with one year and a non-null selectedYear hides the bar and passes null. Finally, selecting the 2023 tab after a rebuild is tracked exactly once with 2023, which guards against tabsAreReady never becoming true.

@@ -181,12 +181,26 @@
         }
     }
 
+    /**
+     * Rebuilds the year tabs for the given summary. The selection falls back to all years when
+     * selectedYear can no longer be chosen, so the view model never stays on a year without a tab.
+     */
     private fun updateTabs(travelStats: TravelSummary, selectedYear: Int?) {
-        // With zero or one year there is nothing to choose between, so the tab bar is hidden.
+        // With zero or one year there is nothing to choose between, so the tab bar is hidden. A
+        // year chosen earlier is reset as well, because the user has no tab left to leave it.
         if (travelStats.yearlyTravelStats.size <= 1) {
             binding.tabs.visibility = View.GONE
+            if (selectedYear != null) {
+                viewModel.updateSelectedYear(null)
+            }
             return
         }
+
+        // Null when no year has been chosen or when the chosen year is missing from this summary.
+        val yearToSelect = selectedYear?.takeIf { travelStats.yearlyTravelStats.containsKey(it) }
+        // Stays false while the tabs are being added, so the listener can tell the preselection
+        // from a selection made by the user.
+        var tabsAreReady = false
 
         binding.tabs.visibility = View.VISIBLE
         // Clearing the old tabs and listeners first keeps repeated emissions from duplicating tabs
@@ -194,7 +208,8 @@
         binding.tabs.removeAllTabs()
         binding.tabs.clearOnTabSelectedListeners()
         // The listener is registered before the tabs are added, so adding a tab with selected set
-        // to true already reports its year to the view model and applies the selected style.
+        // to true already reports its year to the view model and applies the selected style. Only
+        // the tracker is left out until all tabs are in place.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (viewModel.isMomondo) {
@@ -202,9 +217,12 @@
                 }
                 // The All tab has no tag, so the cast gives null there, which stands for all
                 // years.
-                viewModel.updateSelectedYear(tab.tag as? Int)
-                // This passes the year of the tab just tapped.
-                TravelStatsTracker.onYearTabSelected(tab.tag as? Int)
+                val year = tab.tag as? Int
+                viewModel.updateSelectedYear(year)
+                // Preselecting a tab during a rebuild is not a user action, so it is not tracked.
+                if (tabsAreReady) {
+                    TravelStatsTracker.onYearTabSelected(year)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -223,8 +241,9 @@
         allView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // tabWidth tracks the widest tab. For example, widths of 120, 80 and 90 px leave 120.
         var tabWidth = allView.measuredWidth.coerceAtLeast(0)
-        // The All tab is selected when no year has been chosen.
-        binding.tabs.addTab(allTab, selectedYear == null)
+        // The All tab is selected when no year has been chosen or the chosen year is gone. In the
+        // latter case the listener also resets the year in the view model.
+        binding.tabs.addTab(allTab, yearToSelect == null)
 
         // The years are added newest first, after the All tab.
         for (year in travelStats.yearlyTravelStats.descendingKeySet()) {
@@ -232,8 +251,10 @@
             tabView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             tabWidth = tabWidth.coerceAtLeast(tabView.measuredWidth)
             val tab = binding.tabs.newTab().setCustomView(tabView).setTag(year)
-            binding.tabs.addTab(tab, selectedYear != null && selectedYear == year)
-        }
+            binding.tabs.addTab(tab, year == yearToSelect)
+        }
+        // From here on, a tab selection comes from the user.
+        tabsAreReady = true
 
         // Hands the widest tab width to TabModeAdjuster, which runs on each global layout of the
         // tab bar.
